The add-map screen loses unsent work too easily. When Android recreates the activity, for example on rotation or after the process is killed in the background, the chosen picture is gone and the user has to pick it again. Tapping cancel closes the screen at once, even with a name typed or a picture attached.

A recreated screen should come back with its picture shown and ready to submit. Leaving by cancel or the back key should ask for confirmation while there is unsent input. An empty form, or a map that was already accepted, should close without a question.

The form holds two pieces of input, a name and a picture, and only the activity instance knows about the picture. showImagePreview decodes the file into the bitmap field, hands the file to presenter.uploadImage and draws the preview. Nothing keeps the file itself, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android builds a new instance, bitmap starts as null again and the picture check in submit fails.

The name behaves differently, because an EditText with an id saves its own text through the view hierarchy state. The result is a half-restored form: the name is still there, the picture is not. Whether rotation triggers this depends on the manifest, which I still have to check. Process death in the background triggers it regardless, and that is quite likely here because the user leaves this screen for an image selector.

The second loss is more direct. The fl_back branch in onClick calls finish() unconditionally, and the back key probably does the same through the base class. One stray tap therefore discards both the name and a picture that has already been uploaded.

I treat both as one problem, since both need the same answer: does this screen hold input that has not been sent? hasUnsentInput answers it from the trimmed name and the picture file. The trimming already exists inside submit, so I move it into enteredName and let both callers share it. Otherwise a name of three spaces could count as empty for submitting and as a draft for leaving.

For the picture I save the file path, not the bitmap. A decoded photo can easily exceed what a saved-state Bundle may carry, while a path is a short string from which everything else can be rebuilt. That calls for a picture field of type File next to bitmap. I keep bitmap as it is, because submit relies on it being null when there is no usable picture.

Restoring has to run the whole of showImagePreview, including the upload. The recreated activity probably gets a fresh presenter that knows nothing about the earlier upload, so restoring only bitmap and the preview would let submit pass its check without a picture behind it. The cost is a second upload of the same file, which I accept in exchange for a form that is really ready to submit.

The timing of the restore matters. If the process dies while the selector is open, Android recreates the activity, calls onRestoreInstanceState, then delivers onActivityResult, and only then calls onResume. Uploading the old picture in onRestoreInstanceState would start two uploads when the user has just picked a new one, and the old one could finish last. So onRestoreInstanceState only sets submittedName, picture and previewPending, and onResume does the work. A fresh pick goes through showImagePreview first, which clears previewPending, and the old file is never uploaded again. If the pick is cancelled, the flag is still set and onResume restores the old picture.

The file may have disappeared in the meantime, or the storage permission may have been revoked. restorePicture checks canRead() and drops the path when it fails. The user then sees the form without a picture, as happens today after any recreation, and can pick another.

An accepted map needs its own care. dismissNotice shows the success alert, and finish() runs only from the alert's button. If the alert can be dismissed with the back key, the form remains on screen with its old content, and asking whether to discard it would be wrong. I therefore record submittedName in dismissNotice, and hasUnsentInput returns false while the entered name still equals it. Choosing a picture resets submittedName to null, because that starts a new draft, and changing the name also makes the two values differ.

The same record decides what is saved. When nothing is unsent, onSaveInstanceState leaves the picture path out. Without that, a rotation during the success alert would lose the alert and bring back a complete form, inviting the user to send the same map twice. submittedName itself is saved, so the recreated screen still closes without a question.

Take the name "Site A" with the picture /storage/emulated/0/a.jpg, followed by a recreation. With the present code the field shows "Site A", bitmap is null and submit refuses for lack of a picture. With the new code the path comes back from the Bundle, onResume finds it readable, and showImagePreview sets bitmap, uploads the file and draws the preview, so submit passes as long as the file decodes. If the user instead taps cancel, the present code finishes immediately, while the new code asks first. With three spaces as the name and no picture, enteredName gives an empty string, picture is null, and cancel still finishes at once.

For the question I use the platform AlertDialog directly. The DialogUtils.showAlertDialog call in dismissNotice takes a single listener, and this case needs two clear choices. The title reuses R.string.add_map. The message and button labels are literals in Chinese, because this change stays within one file; moving them to the string resources would be a sensible follow-up. The dialog is kept in discardDialog and dismissed in onDestroy, so a rotation while it is open does not leak its window. It is not reopened afterwards, since the draft survives and the user can simply tap cancel again.

onBackPressed still calls super when there is nothing to lose, so any base class behaviour is preserved for that case. Callers are unaffected: MapListFragment and HomeActivity only build an Intent for AddMapActivity without extras, and the screen expects nothing new from them.

Tests should pin down the recreation cases first: a readable file is previewed and uploaded once, a missing file leaves the form without a picture, and a new selector result after recreation uploads only the new file. For leaving, they should cover an empty form, a name of only spaces, a name alone, a picture alone, and the state after dismissNotice with and without a changed name. One more case should recreate the screen after dismissNotice and check that no picture returns and that cancel asks nothing.

@@ -5,11 +5,14 @@
  * decoded, handed to the presenter for upload and shown as a preview. Submitting checks the name
  * and then the picture before it calls addMap. The presenter answers through the NoticeView
  * methods: messages appear as toasts, and dismissNotice shows an alert that closes the screen.
+ * Input that has not been sent yet is protected: the picture is restored when the activity is
+ * recreated, and leaving through cancel or the back key asks for confirmation first.
  */
 package com.ixmevex.intelligence.mvp.ui.activity.map
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -48,7 +51,37 @@
          * not carry it.
          */
         private const val REQUEST_IMAGE = 0X01
-    }
+
+        /**
+         * Saved-state key for the path of a picture that has not been sent yet.
+         */
+        private const val STATE_PICTURE = "state_picture"
+
+        /**
+         * Saved-state key for submittedName.
+         */
+        private const val STATE_SUBMITTED_NAME = "state_submitted_name"
+    }
+
+    /**
+     * The chosen file. Its path goes into the saved state, so that a recreated activity can show
+     * and upload the picture again.
+     */
+    private var picture: File? = null
+    /**
+     * True from onRestoreInstanceState until the restored picture is shown in onResume or
+     * replaced by a newly chosen one.
+     */
+    private var previewPending = false
+    /**
+     * The name under which the map was last accepted, or null. While the name field still holds
+     * it, the form counts as sent. Choosing a picture starts a new draft and clears it.
+     */
+    private var submittedName: String? = null
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Set from the chosen file in showImagePreview. submit only checks it for null, so a name
@@ -68,7 +101,13 @@
             return
         }
         when (view.id) {
-            R.id.fl_back -> finish()
+            R.id.fl_back -> {
+                if (hasUnsentInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
             R.id.fl_click -> submit()
             R.id.iv_image -> {
                 // From API 23 the storage and camera permissions are checked first. Below API 23
@@ -99,6 +138,62 @@
         onDataReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        // The name field saves its own text. The picture of an accepted map is left out, so that
+        // a recreated screen does not offer the same map for submission again.
+        if (hasUnsentInput()) {
+            outState.putString(STATE_PICTURE, picture?.path)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME)
+        val path = savedInstanceState.getString(STATE_PICTURE)
+        if (path != null) {
+            picture = File(path)
+            previewPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A selector result is delivered before onResume. Waiting until here means that a newly
+        // chosen picture replaces the restored one before the old file is uploaded again.
+        if (previewPending) {
+            restorePicture()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows and uploads the restored picture. A file that can no longer be read is dropped, and
+     * the user has to choose a picture again.
+     */
+    private fun restorePicture() {
+        previewPending = false
+        val file = picture ?: return
+        if (file.canRead()) {
+            showImagePreview(file)
+        } else {
+            picture = null
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -130,11 +225,7 @@
      * when both pass.
      */
     private fun submit() {
-        // Strips leading and trailing characters up to and including the space character
-        val name = findViewById<EditText>(R.id.et_name)
-            .text
-            .toString()
-            .trim { it <= ' ' }
+        val name = enteredName()
         // An empty name, including one that was only whitespace, marks the field, focuses and
         // shakes it and submits nothing.
         if (TextUtils.isEmpty(name)) {
@@ -155,7 +246,38 @@
         presenter.addMap(name)
     }
 
+    private fun enteredName(): String {
+        // Strips leading and trailing characters up to and including the space character
+        return findViewById<EditText>(R.id.et_name)
+            .text
+            .toString()
+            .trim { it <= ' ' }
+    }
+
+    /**
+     * True when leaving the screen would lose a name or a picture that has not been accepted yet.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val name = enteredName()
+        if (name == submittedName) {
+            return false
+        }
+        return name.isNotEmpty() || picture != null
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.add_map)
+            .setMessage("地图尚未提交，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     override fun dismissNotice() {
+        // The map has been accepted, so leaving no longer needs a confirmation.
+        submittedName = enteredName()
         // The activity finishes only when the dialog's button is pressed, not when the dialog
         // appears.
         DialogUtils.showAlertDialog(this, getString(2131689764), getString(R.string.map_submit_success), DialogInterface.OnClickListener { dialog, which ->
@@ -238,8 +360,11 @@
     }
 
     private fun showImagePreview(file: File) {
+        picture = file
+        previewPending = false
+        submittedName = null
         // Setting bitmap is what lets submit pass its picture check. The upload starts when the
-        // picture is chosen, before the user submits.
+        // picture is chosen or restored, before the user submits.
         bitmap = FileUtils.decodeBitmap(file)
         presenter.uploadImage(file)
         val request = Glide.with(applicationContext)
